The class documentation promises that a session is started with a single call to one of the two start methods, but nothing backs that promise. A session can be started a second time, or started once through each variant. It then runs again against the same host, endpoint and cache file, and the caller gets no sign that the contract was broken.

Implementations need a shared, thread-safe way to reject a second start with a clear error. Callers need a way to ask whether a session has already been started. The documentation should state this, and the malformed `@see` reference on the one-argument start should be fixed.

Today the class does very little at run time. The constructor calls `super()` and then hands the host and endpoint to the inherited setters. Everything else is abstract: both `start` variants, `getCacheFile`, `deleteCache` and `getZrl`. The class comment describes a multi-stage life cycle in which the object is created and then gets "a single call to" one of the two start methods. That rule exists only in prose. The base class keeps no state about whether a start has happened, so each subclass either enforces the rule itself or, more likely, does not.

The gap is real because a session is tied to a concrete host, an endpoint and, in some implementations, a cache file. Starting it twice most likely repeats the host interaction and writes over or appends to the same cache. The two-argument form makes this worse, because it is documented as the way to seed missing information from a file. A caller who first tries `start(qh)` and then retries with `start(qh, file)` on the same object quietly gets a second run instead of being told to create a new session.

Since this class documents the contract, it should own the bookkeeping for it. I'll add a private `AtomicBoolean` field that starts as false. I'll also add a `protected final` method, `markSessionStarted`, which flips the flag with `compareAndSet(false, true)` and throws `IllegalStateException` if the flag was already set. A public final `isSessionStarted` reports the flag. Using compare-and-set rather than a plain boolean check followed by an assignment means two threads racing into `start` on the same object cannot both pass the check. Exactly one of them wins. Both methods are final so that a subclass cannot weaken the check by accident.

I considered turning the two `start` methods into final template methods that call new protected abstract hooks. That would enforce the rule without any help from subclasses. It would also break every existing subclass, because they override `start` directly. Changing the signatures is not compatible, and the class is already marked deprecated, so a structural redesign is the wrong investment. An opt-in helper keeps every current subclass compiling and behaving exactly as now until it is updated to call the helper first. I'll state that expectation in the class comment and in the helper's Javadoc.

The field initializer runs right after `super()` returns and before the constructor body calls `setPdHost` and `setEndPoint`. So the flag is false before any subclass code can observe it, and the constructor comment about the host and endpoint being in place stays true. I am not moving or changing those two setter calls.

For the documentation, both `start` methods get an `@throws IllegalStateException` clause explaining that the session was already started. The two-argument form also gets the `@param` and `@return` tags it currently lacks. Its note about not declaring `InterruptedException` stays, because that difference is still true. The one-argument form currently reads `@see {@link #start(IHowIsGoing, IFile)}`. That nests an inline tag inside `@see`, which the Javadoc tool does not render as intended, so it becomes a plain `@see #start(IHowIsGoing, IFile)`.

To make the behaviour concrete, take a subclass whose `start(qh)` begins with `markSessionStarted()`. On a fresh object, `isSessionStarted()` returns false. The first `start(qh)` succeeds in the compare-and-set, the flag becomes true, and the work proceeds as before. A later `start(qh, file)` on the same object finds the flag true, fails the compare-and-set, and throws `IllegalStateException` with the message "Session has already been started; a session may only be started once". The current lines would instead have run the session a second time. For a subclass that never calls the helper, the flag stays false for ever and behaviour is unchanged.

Edge cases: a start that fails partway still counts as started, because the flag is set before any work. That is intended. A half-run session has already touched the host and possibly the cache, so a retry should use a fresh object. `deleteCache` and `getCacheFile` are deliberately left alone, because cleanup after a start is legitimate. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

A test should use a minimal concrete subclass whose start methods call the helper and return a trivial result. It should check that `isSessionStarted()` is false before the first start and true after it. It should check that a second call through either variant throws `IllegalStateException`. It should also start two threads against one instance and assert that exactly one of them succeeds.

@@ -7,6 +7,8 @@
 import com.ibm.pdtools.common.component.jhost.util.IHowIsGoing;
 
 import org.eclipse.core.resources.IFile;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for session objects supporting interactive capture of dynamically
@@ -21,10 +23,19 @@
  * <li>a single call to {@link #start(IHowIsGoing)} or
  * {@link #start(IHowIsGoing,IFile)}
  * </ul>
+ * 
+ * <p>
+ * A session may be started at most once. Implementations of both start
+ * variants call {@link #markSessionStarted()} before doing any work, so that a
+ * second call fails with an {@link IllegalStateException} rather than running
+ * the session again against the same host, endpoint and cache.
  */
 @Deprecated
 public abstract class AbstractSession extends PDSession implements ISessionEdit {
     public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "\u00a9 Copyright Example Software Inc. 2017, 2018. All rights reserved. \u00a9 Copyright Sample Systems Co. 2013, 2017. All rights reserved.";
+
+    /** Set once either start variant has begun; never reset. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * The host and endpoint are set through the inherited setters right after the no-argument
@@ -37,6 +48,27 @@
     }
 
     /**
+     * Records that this session has been started. Implementations of
+     * {@link #start(IHowIsGoing)} and {@link #start(IHowIsGoing, IFile)} call
+     * this first, before contacting the host or touching the cache.
+     * 
+     * @throws IllegalStateException
+     *             The session has already been started once.
+     */
+    protected final void markSessionStarted() {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("Session has already been started; a session may only be started once");
+        }
+    }
+
+    /**
+     * @return true once either start variant has begun, else false
+     */
+    public final boolean isSessionStarted() {
+        return started.get();
+    }
+
+    /**
      * Start the session.
      * 
      * <p>
@@ -46,15 +78,25 @@
      * @param qh
      *            Supports the interruption of a session
      * @return The result of starting the session
-     * @see {@link #start(IHowIsGoing, IFile)}
+     * @see #start(IHowIsGoing, IFile)
      * @throws InterruptedException
      *             The user interrupted the process.
+     * @throws IllegalStateException
+     *             The session has already been started.
      */
     public abstract Result<StringBuffer> start(IHowIsGoing qh) throws InterruptedException;
 
     /**
      * This start variant seeds the session from a file gathered beforehand. Unlike the
      * single-argument form, it declares no InterruptedException.
+     * 
+     * @param qh
+     *            Supports the interruption of a session
+     * @param startingContent
+     *            Previously gathered information used to seed the session
+     * @return The result of starting the session
+     * @throws IllegalStateException
+     *             The session has already been started.
      */
     public abstract Result<StringBuffer> start(IHowIsGoing qh, IFile startingContent);
 
